The bookmark picker's search field only does something when the search key is pressed: it opens the typed address or a web search. With a long bookmark list there is no way to find an entry already saved except by scrolling. Typing in the field should narrow the list, as you type, to bookmarks whose title or address contains the text, ignoring case. Pressing search should still open the address or web search as today. Reordering and deleting in edit mode must keep acting on the right bookmarks even if a filter was active beforehand.

Today the search field has two listeners. The editor action listener reacts only to IME_ACTION_SEARCH and sends the text either to openUrl or to searchWeb. The focus listener hides the keyboard. Nothing reacts to the text while it is being typed. loadMedia always hands the adapter exactly what getBookmarks returns, and the adapter's reload does the same. So the list on screen is always the full bookmark list, and the field never uses it.

Take three bookmarks titled "Daily News", "Recipes" and "News Archive", none of whose addresses contain "news". Typing "news" today leaves all three rows visible. Pressing search then calls searchWeb, because the text does not start with "http", and the user is taken away to a Google search for "news". With the new behaviour, typing "news" immediately narrows the list to "Daily News" and "News Archive". Pressing search still goes to the same web search. Typing "NEWS " with a trailing space gives the same two rows, because the text is trimmed and both sides are lowercased with Locale.ROOT before comparing. Clearing the field brings all three back.

I keep the filter as text held by the fragment, filterText, and apply it where the list is loaded. I do not keep a second copy of the list inside the adapter. There are two loading paths. One is the fragment's loadMedia, run on resume, after dialog results and on each edit mode toggle. The other is the adapter's reload, which DragCallback calls when a drag ends. Both should show the same thing, so both pass the list from getBookmarks through one helper, filterMedia, before setItems. Because the inner adapter class is not static, it can call that fragment method directly. That keeps the comment saying reload does the same steps as loadMedia true. When there is no filter, or getBookmarks returns null, filterMedia returns the list it was given unchanged. getItemCount already treats null as zero rows, so that case behaves as it does today.

Matching looks at getTitle and getUrl. These values are passed to setText and to WebPageFragment.newInstance elsewhere, so they are text, but I do not want to depend on their exact declared type. The matches helper therefore takes a CharSequence, null-checks it and compares its toString. A bookmark with a missing title can still match on its address, and the reverse.

The text watcher updates on afterTextChanged. It trims the text and returns early when the result equals the current filter, so typing a trailing space does not force a needless reload. It calls loadMedia only once the adapter exists. In onViewCreated the watcher is attached before the adapter is built. The guard costs nothing and keeps any early text change from reaching a null adapter.

One edge comes from view recreation. filterText is a fragment field, like editMode, and can outlive the view. If the fragment comes back with a fresh view whose field is empty, a stale filter would hide rows behind an empty search box. So onViewCreated resets filterText to the empty string before attaching the watcher. If the platform then restores the field's saved text, that restoration goes through the watcher and sets the filter again. Either way, the filter matches what the field shows.

The real hazard is edit mode. moveItem passes adapter positions straight to MediaSelectionStore.move. Those positions are only the store's indices when the adapter holds the full list. In a filtered list showing "Daily News" at row 0 and "News Archive" at row 1, dragging row 1 to row 0 would call move(1, 0). That would swap "Recipes" and "Daily News" in the store instead of the two rows the user sees. Deletion is keyed by media id through indexOfPath, so it would survive filtering. Reordering does not. updateButtons already disables the search field during edit mode, so a filter can only be active if it was typed before entering.

I solve this in toggleEditMode. When the flag turns on and a filter is active, I clear filterText first and then clear the field. Because filterText is already empty when the watcher runs, the watcher returns early. The loadMedia that toggleEditMode already calls right after then loads the full list once. The rows shown with drag handles are the whole list, and positions equal store indices again.

I considered the other route the code suggests: keep the filter during edit mode and translate positions in moveItem. moveItem gets only two adapter positions and reports every intermediate step of a drag. Turning those into store indices would mean looking up each row's id in the store on every step. Reordering a subset of rows within a larger hidden list also has no obvious meaning. Dropping the filter matches how the field is already locked during editing.

I still add a second guard in the touch handler, so that a handle touch starts a drag only when editMode is on and isFiltered is false. In normal use the toggle makes the second condition always true. But if the view were rebuilt while in edit mode and the field's text restored, the watcher could set a filter again while handles are showing. In that case the touch is consumed and nothing moves, which is the same outcome the handler already gives outside edit mode. I update the handler's comment to say so.

The search action listener itself stays as it is. Submitting text that starts with "http" opens it, anything else goes to searchWeb, empty text is swallowed, and other actions return false. Because the filter is applied on every loadMedia, coming back from the web page through onResume shows the list still narrowed to whatever the field holds. That seems right, since the field still shows that text.

Several comments become false and need mending. The header comment now has to mention that the field narrows the list. The comment in loadMedia says each path ends showing what getBookmarks returns, and it must now say that the list is filtered first. The touchHandler's comment has to describe the extra filter condition. Two new imports are needed, android.text.Editable and TextWatcher, along with java.util.Locale for the case-insensitive compare.

A test should pin down the following. Typing a substring of a title or of an address shows only matching rows, regardless of case or surrounding spaces. Clearing the field restores the full list in stored order. Entering edit mode with a filter active empties the field and shows every bookmark. A drag after that moves the intended store entries. Pressing search with "weather today" still opens a Google search with the query encoded, and text starting with "http" still opens as typed. Finally, a null list from getBookmarks should still give zero rows, and typing should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the bookmark list from AppPreferences in a RecyclerView, with a search field that opens
+ * Shows the bookmark list from AppPreferences in a RecyclerView, with a search field that narrows
+ * the list to bookmarks whose title or address contains the typed text, and on the search key opens
  * either the typed address or a Google search in WebPageFragment. The edit button toggles an
  * editMode flag that the fragment, its adapter and the drag handler all read. While it is on, rows
  * show a drag handle and a select button, drags reorder entries through MediaSelectionStore, and a
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +38,7 @@
 import com.zalsara.MultiPresenter.manager.MediaSelectionStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaSelectFragment extends BaseFragment {
     /**
@@ -52,14 +56,19 @@
     private boolean editMode = false;
     private MediaAdapter adapter;
     /**
-     * A handle touch starts a drag only in edit mode, but true is returned either way, so outside
-     * edit mode the touch is consumed and nothing happens. touchHelper is read when the touch
-     * arrives, by which point onViewCreated has set it.
+     * Trimmed text of the search field. Empty means the full bookmark list is shown.
+     */
+    private String filterText = "";
+    /**
+     * A handle touch starts a drag only in edit mode with no filter active, but true is returned
+     * either way, so otherwise the touch is consumed and nothing happens. Drag positions are passed
+     * to MediaSelectionStore as they are, so they must be positions in the full list. touchHelper
+     * is read when the touch arrives, by which point onViewCreated has set it.
      */
     private final MediaViewHolder.TouchHandler touchHandler = new MediaViewHolder.TouchHandler() {
         @Override
         public boolean onDragHandleTouch(MediaViewHolder holder, MotionEvent event) {
-            if (editMode) touchHelper.startDrag(holder);
+            if (editMode && !isFiltered()) touchHelper.startDrag(holder);
             return true;
         }
     };
@@ -81,11 +90,35 @@
 
     // 미디어 목록 불러오기
     private void loadMedia() {
-        // Replaces the adapter's list and redraws every row. Resume, dialog results and each edit
-        // mode toggle all run this, so each of them ends showing what getBookmarks returns.
+        // Replaces the adapter's list and redraws every row. Resume, dialog results, text changes
+        // in the search field and each edit mode toggle all run this, so each of them ends showing
+        // what getBookmarks returns, narrowed by the current search text.
         ArrayList<MediaItem> list = AppPreferences.getInstance().getBookmarks(getActivity());
-        adapter.setItems(list);
+        adapter.setItems(filterMedia(list));
         adapter.notifyDataSetChanged();
+    }
+
+    // 검색어로 목록 거르기
+    private ArrayList<MediaItem> filterMedia(ArrayList<MediaItem> list) {
+        // With no filter, the list from preferences is used as is, so row positions stay equal to
+        // the store's indices.
+        if (list == null || !isFiltered()) return list;
+
+        String query = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<MediaItem> result = new ArrayList<>();
+        for (MediaItem item : list) {
+            if (matches(item.getTitle(), query) || matches(item.getUrl(), query)) result.add(item);
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence value, String query) {
+        // Case is ignored on both sides; a missing value never matches.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private boolean isFiltered() {
+        return filterText.length() > 0;
     }
 
     //---- 인터페이스 ----//
@@ -125,6 +158,25 @@
                 return handled;
             }
         });
+        // A new view starts unfiltered. If the field's text is restored later, the watcher below
+        // picks it up, so the filter always matches what the field shows.
+        filterText = "";
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Each change narrows the list to bookmarks whose title or address contains the
+                // typed text. Leading and trailing spaces are ignored.
+                String text = s.toString().trim();
+                if (text.equals(filterText)) return;
+                filterText = text;
+                if (adapter != null) loadMedia();
+            }
+        });
         searchInput.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
             @Override public void onFocusChange(android.view.View v, boolean hasFocus) {
                 // Hides the soft keyboard whenever the field loses focus, so it does not stay open
@@ -304,7 +356,7 @@
          */
         @Override public void reload() {
             ArrayList<MediaItem> list = AppPreferences.getInstance().getBookmarks(getActivity());
-            setItems(list);
+            setItems(filterMedia(list));
             notifyDataSetChanged();
         }
 
@@ -418,6 +470,15 @@
     private void toggleEditMode() {
         // 편집 여부 처리
         editMode = !editMode;
+
+        // 편집 시작 = 검색어 해제
+        if (editMode && isFiltered()) {
+            // Reordering works on positions in the full list, so the filter is dropped before the
+            // rows are shown with their handles. filterText is cleared first, so the watcher sees
+            // no change and the loadMedia below is the only reload.
+            filterText = "";
+            searchInput.setText("");
+        }
 
         // 편집완료가 되었을 때 = 선택된 항목은 삭제
         if (!editMode) {
